The date helpers can print a date or a weekday, but nothing turns a timestamp into the short text people expect beside a message or record. Reading a server time as a date also drops its hours and minutes. We want a compact display: only the time for today, "昨天" plus time for yesterday, weekday plus time for two to six days ago, month and day plus time for other dates this year, and the full date and time otherwise. An absent or unreadable time should show as empty text. Existing results must stay as they are.

What exists today covers the pieces of a readable time but not the whole. getWeek gives a weekday name from WEEKS, getYear gives the current year, and getDate turns text into a Date. A screen that wants "昨天 23:50" next to a message has to assemble it alone. ProposalHistoryChatActivity already reads the current year from here, probably to decide whether a year needs printing, which suggests that the need is real and that this is the right home for the rule.

The first obstacle is parsing. The comment on getDate says that it reads text beginning with "yyyy-MM-dd" and ignores the time of day. For "2024-03-05 23:50:10" it yields midnight on 5 March, so any display built on it could only ever say 00:00. The proposal list passes a creation time through getDate and prints a plain date, so changing what getDate returns is risky: it would also start rejecting date-only text. I leave it alone and put a separate getDateTime beside it, which reads down to the minute and returns null when it cannot.

The minute pattern is already in use: compare_date parses with "yyyy-MM-dd HH:mm" and accepts trailing seconds, because SimpleDateFormat.parse stops once the pattern is satisfied. The new parser needs the same tolerance, and the long form of the display needs the same layout. I therefore give the pattern one name, PATTERN_MINUTE, and let compare_date use it. The string is identical, so the checks of start against end time in the campaign and conference screens get the same answers as now.

The second obstacle is deciding what "yesterday" means. Dividing elapsed milliseconds by a day is wrong here. With now at 2024-03-06 09:00, a message from 2024-03-05 23:50 is nine hours and ten minutes old, so whole elapsed days come to 0 and it would look like today. People count calendar days. getDayDiff therefore reduces both moments to the start of their day, by formatting them as a bare date and reading that back through getDate, whose habit of dropping the time is exactly what I want in this spot. The difference between those two midnights is one day.

Midnights are not always 24 hours apart. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and integer division would turn the 23-hour day into 0. Dividing as a double and rounding gives 1 in both cases. Stepping back with addDay and comparing dates would also work for yesterday, but I would have to repeat it for every day of the weekday range, so one signed number is simpler.

With that number the rule reads plainly. Zero gives the time alone, one gives "昨天 " and the time, and anything above one but below WEEKS.length gives the weekday and the time. The upper bound matters: seven days ago carries the same weekday name as today, so "星期三 08:15" read on a Wednesday would be ambiguous. Stopping at six keeps every name unique, and tying the bound to the length of the weekday table says why it is seven. Beyond that, the year decides between "MM-dd HH:mm" and the full minute pattern.

Taking now as 2024-03-06 09:00, a Wednesday, "2024-03-05 23:50:10" gives a Date at midnight through getDate, while getDateTime gives 23:50 and the display becomes "昨天 23:50". "2024-02-29 08:15" is six days back and shows "星期四 08:15"; "2024-02-28 08:15" is seven days back and shows "02-28 08:15". "2023-12-31 22:00" falls in another year and stays "2023-12-31 22:00".

The order of the checks settles the turn of the year. If now is 2024-01-01 09:00, that same 31 December message is one calendar day old and reads "昨天 22:00", because the day count is consulted before the year. Future times need care too, since a server clock can run ahead of the phone. A time later today still has a difference of zero and shows as the time alone, while tomorrow gives minus one, fails every day test and falls through to a dated form. A null date gives an empty string, so the result of getDateTime can be handed straight on. Date-only text has no minutes to show, so getDateTime returns null for it and the display is empty.

Comparing years needs the year of an arbitrary date, which getYear cannot give at present because it only asks a fresh Calendar. I let it take a Date and have the no-argument form pass the current moment, so existing callers still receive the current year as an int. That small addition is public because it is as generally useful as getWeek.

The display also accepts the current moment as a second argument, with the plain form supplying new Date(). Without it, tests would depend on the day they run. Tests should pin a fixed now and cover both sides of midnight, the six and seven day boundary, the turn of the year, a date after now, null, and text with and without seconds. A run under a zone with a 23-hour day would guard the rounding.

@@ -12,6 +12,10 @@
 public class DateUtil {
 
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * yyyy-MM-dd HH:mm:ss
@@ -35,6 +39,20 @@
     }
 
     /**
+     * 解析"yyyy-MM-dd HH:mm"开头的时间字符串（可带秒，秒忽略），无法解析时返回null
+     */
+    public static Date getDateTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PATTERN_MINUTE, Locale.CHINA).parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析"yyyy-MM-dd"开头的时间字符串（后面的时分秒忽略），无法解析时返回null
      */
     public static Date getDate(String str) {
@@ -52,7 +70,7 @@
      * 比较两个"yyyy-MM-dd HH:mm"格式（可带秒）的时间：date1晚于date2返回1，早于返回-1，相同或无法解析返回0
      */
     public static int compare_date(String date1, String date2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_MINUTE, Locale.CHINA);
         try {
             long t1 = format.parse(date1).getTime();
             long t2 = format.parse(date2).getTime();
@@ -68,6 +86,16 @@
     }
 
     /**
+     * to比from晚几个自然日（不看时分秒），to较早时为负数
+     */
+    private static int getDayDiff(Date from, Date to) {
+        long start = getDate(getFormatTime2(from)).getTime();
+        long end = getDate(getFormatTime2(to)).getTime();
+        // 夏令时切换日不足或超过24小时，四舍五入
+        return (int) Math.round((double) (end - start) / DAY_MILLIS);
+    }
+
+    /**
      * 加减天数
      */
     public static Date addDay(Date date, int days) {
@@ -75,6 +103,35 @@
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
+    }
+
+    /**
+     * 简短的时间显示，date为null时返回空串：
+     * 今天"HH:mm"，昨天"昨天 HH:mm"，2到6天前"星期一 HH:mm"，
+     * 其余今年内"MM-dd HH:mm"，不在今年"yyyy-MM-dd HH:mm"
+     */
+    public static String getFriendlyTime(Date date) {
+        return getFriendlyTime(date, new Date());
+    }
+
+    /**
+     * 同上，以now作为当前时间
+     */
+    public static String getFriendlyTime(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        int days = getDayDiff(date, now);
+        if (days == 0) {
+            return time;
+        } else if (days == 1) {
+            return "昨天 " + time;
+        } else if (days > 1 && days < WEEKS.length) {
+            return getWeek(date) + " " + time;
+        }
+        String pattern = getYear(date) == getYear(now) ? "MM-dd HH:mm" : PATTERN_MINUTE;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
@@ -90,6 +147,15 @@
      * 当前年份
      */
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getYear(new Date());
+    }
+
+    /**
+     * 指定日期的年份
+     */
+    public static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 }
